Sorting does not give en-US documents their fallback preference consistently. For visas, ID cards and passports of equal priority, an en-US document goes ahead of one in some other foreign language. For every other document type the same situation is settled alphabetically by name, so the en-US document can land below one the user is less likely to read. The en-US preference should apply to all document types once country, language, priority and category fail to separate two documents, with names deciding only after that. The order of all other pairs should stay as it is.

The comparator is meant to be a chain in which each rule speaks only when the ones before it are silent. The header states the order: prioritized ID, country, language, numeric priority, en-US, and finally names. What I find in comparePriorities does not respect that order, because the method ends by comparing documentName itself when the numeric priorities are equal. The name rule therefore runs inside the priority rule, ahead of the en-US rule.

The effect depends on the document type. When both documents have a type listed in priorityCategories and their priorities are equal, the method returns 0 early and the chain continues to compareEnUSLanguageMatch. When neither type is listed, no branch of the inner when applies, and the method falls through to the name comparison. That is nonzero for any two different names, and compare returns it straight away. So for unlisted types the en-US step is reached only if the two names are identical, which makes it close to useless there.

Take a device set to German in Germany, and two documents of type "residence-permit" with equal priority: a fr-FR one named "Carte de séjour" and an en-US one named "Residence permit". Neither matches the country or the language, so the decision falls to comparePriorities. Under the present lines the priorities are equal, neither type is listed, and "Carte de séjour" compares below "Residence permit", so the French document goes first. If both documents are of type "passport" instead, the same method returns 0, the en-US step answers 1 for the French document as first argument, and the en-US one goes first.

With the name comparison taken out of comparePriorities, the residence permits follow the passport path. The method returns 0, compareEnUSLanguageMatch sees that only the second document is en-US and returns 1, and the en-US document leads. The passports get the answer they already have. That is the whole behavioural difference I want: the type of a document stops deciding whether en-US counts.

The same leak appears earlier in the chain, since the header says several steps call comparePriorities when both documents match equally. Suppose the device language is "en" and the country is "CA", with two "driver-license" documents of equal priority, en-GB named "Driving licence" and en-US named "Driving permit". Both match the language, and the names settle the pair inside that step, putting en-GB first. Once comparePriorities answers 0, the pair moves on and en-US is preferred, as already happens for listed types.

I considered moving the en-US step ahead of the priority step in compare. That would be wrong in two ways. It would let an en-US document of low priority overtake a foreign one of higher priority, which nobody asks for, and it would not help pairs that are settled by name inside an earlier step. Calling the en-US check from within comparePriorities would work, but it would bury one more rule in a method that already does too much. Letting comparePriorities answer only for priority and category is the smaller idea, and the closing name comparison in compare is already there to catch whatever remains.

Inside comparePriorities I put the numeric comparison first and return at once if it is nonzero, keeping the negation so that 5 still sorts ahead of 3. Only on equal priorities do I look at the category: one listed document goes ahead of one unlisted, and both listed or both unlisted give 0. The first three of those outcomes are what the present lines produce; only the case where both are unlisted changes.

That makes the both-en-US branch of compareEnUSLanguageMatch pointless. It calls comparePriorities again, yet the step is reached only after compareByPriorities has come out as 0, so a second call can only repeat that 0. I let such a pair fall to the else branch, and the names decide next. The remaining two conditions both ask whether one document is en-US, and today each spells that out by joining language and country with a hyphen. A small helper beside exactMatch says it once. Checking for "en" and "US" separately accepts exactly the same pair as the joined string, so en with GB is still not counted.

Pairs that should not move are those where both documents are en-US or neither is. For them the en-US step returns 0 and the final line compares the same names with the same case-sensitive String order, so the sign matches what comparePriorities gives now. One thing I have to be sure of is that no step in between suddenly gets a say. For two documents of the user's country, the language step could do so only if one matches the device language and the other does not, and the exact-match check in the ID step probably separates such a pair earlier.

One visible consequence is worth stating. If the user's country is US and the language is neither English nor Spanish, an es-US and an en-US document of the same unlisted type and priority both match the country. Today their names order them; afterwards en-US comes first. This is the same rule applied evenly, and listed types already behave this way, so I see it as part of the fix and not as a side effect.

DocumentRepository sorts with this comparator, passing a language and the default locale's country, so the corrected order reaches it without any change there. The constructor keeps its shape. Several comments need to follow the code: the header's claim that comparePriorities settles ties inside the steps, the note that names are skipped only when both documents are listed, and the remark on the country step about which pairs tie.

A test should pin the residence permit pair in both argument orders, expecting opposite signs, and the same pair as passports to show that the types agree. It should also cover the en-GB and en-US pair on an English device, an unlisted pair with priorities 5 and 3 where the en-US document has the 3 and still goes second, and two unlisted documents outside en-US that stay in name order.

@@ -2,9 +2,10 @@
  * Orders document types by a chain of tie-breakers: compare runs each step in turn and returns the
  * first non-zero result, ending with a comparison of names. Membership in a prioritized ID group
  * is checked first, then whether the document's country equals countryLang, then whether its
- * language equals deviceLang, then numeric priority, then whether it is en-US. Several steps call
- * comparePriorities when both documents match equally, so that method settles ties inside those
- * steps. A negative result puts the first argument earlier, as with any Comparator.
+ * language equals deviceLang, then numeric priority and type category, then whether it is en-US.
+ * Several steps call comparePriorities when both documents match equally. That method never looks
+ * at names, so a pair it cannot separate moves on to the steps that follow. A negative result puts
+ * the first argument earlier, as with any Comparator.
  */
 package online.dravanor.visa.id.domain.models.comparators
 
@@ -30,7 +31,8 @@
 
     /**
      * Returns 0 when neither document matches countryLang and calls comparePriorities only when
-     * both do, so two foreign documents tie here and later steps order them.
+     * both do, so two foreign documents tie here and later steps order them. The same goes for two
+     * documents of that country which comparePriorities cannot separate.
      */
     private fun compareCountryMatch(type: DocumentType, other: DocumentType) =
         when {
@@ -51,19 +53,17 @@
             }
         }
 
+    /**
+     * Runs only after comparePriorities has found no difference, so two en-US documents simply tie
+     * here and are left to the name comparison.
+     */
     private fun compareEnUSLanguageMatch(type: DocumentType, other: DocumentType) =
         when {
-            // Language and country are joined with a hyphen, so only the exact pair en and US
-            // counts here; en with GB does not.
-            type.documentLanguage + "-" + type.countryCode == other.documentLanguage + "-" + other.countryCode && type.documentLanguage + "-" + type.countryCode == "en-US" -> {
-                comparePriorities(type, other)
-            }
-
-            type.documentLanguage + "-" + type.countryCode == "en-US" && other.documentLanguage + "-" + other.countryCode != "en-US" -> {
-                -1
-            }
-
-            type.documentLanguage + "-" + type.countryCode != "en-US" && other.documentLanguage + "-" + other.countryCode == "en-US" -> {
+            isEnUS(type) && !isEnUS(other) -> {
+                -1
+            }
+
+            !isEnUS(type) && isEnUS(other) -> {
                 1
             }
 
@@ -116,34 +116,35 @@
         }
     }
 
+    /**
+     * Returns 0 when neither priority nor category separates the documents. Names are left to the
+     * end of compare, so that the en-US step can order such a pair first.
+     */
     private fun comparePriorities(
         type: DocumentType,
         other: DocumentType
     ): Int {
-        // When numeric priorities are equal, a documentType listed in priorityCategories goes
-        // first. If both documents are listed, the result is 0 and names are not compared.
-        if (type.documentPriority == other.documentPriority) {
-            when {
-                havePriorityCategory(type) && havePriorityCategory(other) -> {
-                    return 0
-                }
-
-                havePriorityCategory(type) -> {
-                    return -1
-                }
-
-                havePriorityCategory(other) -> {
-                    return 1
-                }
-            }
-        }
         // The result is negated so the higher priority sorts first: priorities 5 and 3 give -1,
         // which puts the 5 first.
         val res = -type.documentPriority.compareTo(other.documentPriority)
-        return if (res == 0) {
-            type.documentName.compareTo(other.documentName)
-        } else {
-            res
+        if (res != 0) {
+            return res
+        }
+
+        // When numeric priorities are equal, a documentType listed in priorityCategories goes
+        // first. If both documents are listed, or neither is, the result is 0.
+        return when {
+            havePriorityCategory(type) && !havePriorityCategory(other) -> {
+                -1
+            }
+
+            !havePriorityCategory(type) && havePriorityCategory(other) -> {
+                1
+            }
+
+            else -> {
+                0
+            }
         }
     }
 
@@ -199,6 +200,12 @@
     private fun exactMatch(type: DocumentType) =
         type.countryCode == countryLang && type.documentLanguage == deviceLang
 
+    /**
+     * Only the exact pair en and US counts here; en with GB does not.
+     */
+    private fun isEnUS(type: DocumentType) =
+        type.documentLanguage == "en" && type.countryCode == "US"
+
 
     private fun havePriorityCategory(type: DocumentType) =
         type.documentType in priorityCategories
@@ -231,12 +238,15 @@
             return compareByPriorities
         }
 
+        // A pair still tied here has equal priority and category, whatever its documentType, so
+        // en-US decides before names do.
         val compareEnUS = compareEnUSLanguageMatch(o1, o2)
         if (compareEnUS != 0) {
             return compareEnUS
         }
 
-        // The last tie-break uses natural String order, which is case-sensitive.
+        // The last tie-break is the only one that looks at names. It uses natural String order,
+        // which is case-sensitive.
         return o1.documentName.compareTo(o2.documentName)
     }
 }
